When a product is reopened with previously chosen extras, the saved ids are applied without regard to each extras group's minimum and maximum. A group that allows one choice can come back with two selected, and a required group can come back with nothing selected, even though it had a default. The list then contradicts the limits its own header announces. Reapplied choices should never exceed a group's maximum, with ids earlier in the saved list winning, and a group left under its minimum should get its default choices back. Without saved ids, nothing should change.

The extras part of this mapper knows about limits and about saved choices, but the two never meet. Each group gets a checked range, which goes into the header as quantityLimits and into every DataParser.getExtra call. The saved ids are then applied to the flat parsedData list, where the lookup treats a row only as a ProductExtras with an id, and never asks which group it came from or how many choices that group allows.

The first fault is at the top end. Take a group with min 1 and max 1 and the rows 10, 11 and 12, where 10 arrives selected from parsing, and saved ids 11 and 12. The present code clears all three rows, finds 11 and selects it, then finds 12 and selects that too. The header says 1 to 1 and two rows are selected. This can happen whenever the limits shrink after the choice was saved, or when the bounds become unusable and the range falls back to (0, 1).

The second fault is at the bottom end. Keep the same group and pass only the id 99, which belongs to some other group or no longer exists. The clearing loop switches off 10, no row here matches, and the group ends up with nothing selected although it requires one choice. The parsed default was there a moment earlier and has simply been thrown away. With no saved ids at all, the same group would have kept 10.

Both faults have one cause: selection is decided on the flat list, after the grouping is lost. So I want to keep the grouping long enough to use it. While each group is built I record a small private ExtrasGroup that holds the checked limits and the rows that are ProductExtras. The rows are the same objects that go into parsedData, so changing selected through the group is what the caller sees in the result.

I could recover the grouping by walking parsedData and starting a new group at each header. That would make the order of a loosely typed list carry meaning, and I would have to read the limits back out of the header. Another option is to trim the ids before the mapper gets them, but the caller hands over productExtrasForUpdate together with the raw response, and the checked range only exists in here. Recording the group where its range is computed is the shortest path.

With ids present, the new pass has three steps. Every group is cleared, as happens now. Then each saved id is looked up among the rows of groups that still have room, and the first match is selected. Last, any group below its minimum gets its parsed choices back, in row order, until the minimum is met or the defaults run out. For the example, ids 11 and 12 now give 11 alone, because the group is full when 12 is looked up. The id 99 gives 10, because the count is 0, the minimum is 1 and 10 was selected by parsing.

The defaults have to be remembered before the clearing step, or there is nothing to fall back on. ExtrasGroup reads them in its property initialiser, and the group is constructed right after its rows are parsed, so the order is safe without an extra step that someone could move. Topping up cannot break the maximum either, since the checked range never has min above max and filling stops at the minimum.

I deliberately leave optional groups alone in that last step. If the minimum is 0 and none of the saved ids fall in the group, the user may well have removed the default on purpose, and bringing it back would override a real choice. That group stays empty, exactly as it does today. A required group without any parsed default also stays empty, because picking an arbitrary row for the user would be worse than leaving the choice open.

An id that occurs in two groups needs some thought. Today the first matching row in the whole list is selected, and that still holds while its group has room. If that group is full, the id now moves on to the next group that lists it and can take it, which is a more sensible reading than dropping it. Repeated saved ids must not trigger this by accident: with 5 given twice and a first group of max 1, the second 5 would spill into another group. I therefore convert the ids to Long and make them distinct first, which keeps a repeat as harmless as it is now.

A range of 0 to 0 passes the check, as neither bound is negative and min does not exceed max. Such a group now accepts no saved choice at all, where today it accepts any number. That follows from what its header announces. If the server uses a maximum of 0 to mean something else, that still has to be checked, but the range already goes out unchanged to the header and to getExtra, so the meaning would have to be settled for all of them together.

Since the limits gain another reader, I make validRange a Pair of Int and convert once, where the two bounds are accepted. The header can then take the pair directly and getExtra gets the same two integers as before. Any fractional part is cut off by the same toInt call, only earlier, so no value changes.

What the caller gets otherwise stays put. It casts the result to an ArrayList of ProductExtras, so I keep adding to the same mutable list, with the header first and its rows after it in parsed order. A header is still added when none of its extras parse, in which case the recorded group is empty and all three steps do nothing to it. The branch is still skipped when the ids are null or empty, so parsed selections survive there untouched. The comments at the top and above the selection step have to change, because the first ties the limits only to the header and getExtra, and the second says that only the listed ids end up selected.

Tests should pin down the two examples above, 11 and 12 giving only 11, and 99 giving 10. Reversing the first pair should give 12, which fixes the rule that earlier ids win. Beyond that I want an optional group whose default stays cleared, an id shared by two groups where the first is full, a repeated id that selects one row only, and a null and an empty id list that leave the parsed selection as it is. One check on the order of headers and rows guards the list the caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the product details list in three passes. First, each usable extras group adds a header
- * followed by its extra rows. Second, selection state is reapplied from the given ids. Third, each
- * specification adds a header followed by its data rows. Null groups, and groups lacking an id, a
- * type or extras, are skipped. The min/max limits are checked before use and passed both to the
- * header and to DataParser.getExtra for every extra.
+ * followed by its extra rows. Second, selection state is reapplied from the given ids, within the
+ * limits of each group. Third, each specification adds a header followed by its data rows. Null
+ * groups, and groups lacking an id, a type or extras, are skipped. The min/max limits are checked
+ * before use and passed both to the header and to DataParser.getExtra for every extra. The same
+ * limits bound the reapplied selection.
  */
 package app.mappers
 
@@ -27,6 +28,9 @@
         // Maps the extras and the specifications....
         val parsedData = mutableListOf<Any>()
 
+        // Remembers which extras belong together, as parsedData itself is flat.
+        val groups = mutableListOf<ExtrasGroup>()
+
         this.productDetails.extras?.filterNotNull()?.forEach {
 
             it.id ?: return@forEach
@@ -38,7 +42,7 @@
 
             // Falls back to (0, 1) when either bound is null or negative, or when min exceeds max.
             // For example, min 3 and max 2 give (0, 1), while min 0 and max 5 are kept.
-            val validRange: Pair<Number, Number> = it.min.let { min ->
+            val validRange: Pair<Int, Int> = it.min.let { min ->
                 it.max.let { max ->
 
                     if (min == null ||
@@ -49,7 +53,7 @@
                     ) {
                         Pair(0, 1)
                     } else {
-                        Pair(min, max)
+                        Pair(min.toInt(), max.toInt())
                     }
                 }
             }
@@ -61,43 +65,50 @@
                     id = TazzUtils.generateRandomNumericalID(),
                     title = it.title,
                     subtitle = it.subtitle,
-                    quantityLimits = validRange.first.toInt() to validRange.second.toInt(),
+                    quantityLimits = validRange,
                     categoryId = it.id ?: -1L
                 )
             )
 
             // Extras for which DataParser.getExtra returns null are left out, so a header may be
             // followed by fewer rows than the group lists.
+            val rows = mutableListOf<Any>()
             it.extras?.forEach { extras ->
                 DataParser.getExtra(
                     type,
                     it.id ?: -1L,
-                    validRange.first.toInt(),
-                    validRange.second.toInt(),
+                    validRange.first,
+                    validRange.second,
                     extras
                 )?.let { extra ->
-                    parsedData.add(extra)
+                    rows.add(extra)
                 }
             }
+            parsedData.addAll(rows)
+
+            groups.add(
+                ExtrasGroup(
+                    limits = validRange,
+                    extras = rows.filterIsInstance<ProductExtras>()
+                )
+            )
         }
 
-        // When ids are given, every extra is cleared first, so only the listed ids end up
-        // selected, overriding whatever getExtra set. With null or empty ids, the parsed selection
-        // is left as it is.
+        // When ids are given, every extra is cleared first. Each id then selects its first match
+        // among the groups that still have room, so earlier ids win once a group is full. Groups
+        // left below their minimum get their parsed selection back. With null or empty ids, the
+        // parsed selection is left as it is.
         if (selectedExtraIds.isNullOrEmpty().not()) {
-            parsedData.forEach { item ->
-                if (item is ProductExtras) {
-                    item.selected = false
-                }
+            groups.forEach { group -> group.clearSelection() }
+
+            selectedExtraIds?.map { it.toLong() }?.distinct()?.forEach { id ->
+                val selectedExtra = groups.filter { group -> group.hasRoom() }
+                    .flatMap { group -> group.extras }
+                    .firstOrNull { extra -> extra.id == id }
+                selectedExtra?.selected = true
             }
 
-            selectedExtraIds?.forEach { id ->
-                val selectedExtra =
-                    parsedData.firstOrNull { it is ProductExtras && it.id == id.toLong() }
-                if (selectedExtra is ProductExtras) {
-                    selectedExtra.selected = true
-                }
-            }
+            groups.forEach { group -> group.fillToMinimum() }
         }
 
         // Mapping specification data...
@@ -123,4 +134,30 @@
 
         return parsedData
     }
+
+    // The extras listed under one header, with the (min, max) limits of that header.
+    private class ExtrasGroup(
+        val limits: Pair<Int, Int>,
+        val extras: List<ProductExtras>,
+    ) {
+
+        // Read when the group is built, before any given id is applied.
+        private val preselected = extras.filter { it.selected == true }
+
+        fun clearSelection() {
+            extras.forEach { it.selected = false }
+        }
+
+        fun hasRoom(): Boolean = selectedCount() < limits.second
+
+        fun fillToMinimum() {
+            preselected.forEach { extra ->
+                if (selectedCount() < limits.first) {
+                    extra.selected = true
+                }
+            }
+        }
+
+        private fun selectedCount(): Int = extras.count { it.selected == true }
+    }
 }
